The consumption line on order rows is unreliable. The remaining and total use counts are colored by searching the whole formatted sentence for their digits. A consume name such as "Gym 15" or "10-visit card" can therefore catch the color instead of the real count, and so can a digit sitting inside a longer number.

Separately, a group-bought item never shows its consumption line, even in an order whose status allows consumption. Its remaining uses are exactly what its buyer needs to see.

The row should show each section when it applies, and color exactly the two counts.

Today the other-info section of a row is an if / else-if chain. When the item has a group id and the order status is not 1, 6 or 7, the row shows the group details link and stops there. Only otherwise does it test whether the item has a consumption limit above zero and the order status is 4 or 5, and only then does it build the consumption line. The comment on that branch already admits the consequence: consumption info is never shown for an item with a group id. A group purchase is still a product with a use limit, and it is probably the most common kind of consumable item, so its buyer gets the group link but no count of what remains.

The two decisions do not depend on each other. Whether the group link appears depends on the group id and on statuses 1, 6 and 7. Whether the consumption line appears depends on the consumption limit and on statuses 4 and 5. The else-if couples them for no reason I can find in the code. Both views, groupInfoDetail and checkInfo, are children of otherInfoLayout, and each has its own visibility already. Showing both at once should therefore only stack two lines inside that layout, though the row layout still has to be checked for that.

My plan is to compute two booleans, one for the group link and one for the consumption line. I show otherInfoLayout when either is true, and then handle each child in its own if. The status tests move into two small static helpers that take the Order and compare its getOrderStatus() against the same literals as before. I pass the Order and not an int because the return type of getOrderStatus is not spelled out here, and this way the comparisons stay exactly as they are written today. The block that hides every part first stays in front, so a recycled row still starts clean. The null-order branch is left alone.

The second problem is the highlighting. The line is built with String.format from the consume name, the total and the remaining count. The code then compiles the total's digits as a pattern, colors the first match anywhere in the text, and searches for the remaining count starting at the end of that match. The consume name is the first format argument and is free text. If the format puts it ahead of the counts, as the argument order suggests it probably does, any digits in the name are found first. The search also has no notion of number boundaries, so a total of 5 matches the "5" inside "15".

Take a name of "10-visit card" with a limit of 10 and 6 consumed. The formatted values are 10 and 4. Under the present lines the total pattern "10" first hits the digits of the name, so the name is colored blue. The remaining search resumes after the name's digits and colors the 4, and the real total stays plain. Now take a name of "Set of 10" with a limit of 1 and nothing consumed, so both values are 1. The total pattern "1" hits the first digit of "10" in the name. The remaining search then resumes there and colors the total. Neither real count gets the color meant for it.

For the fix I first considered working out where each argument lands by reading the format specifiers myself. That means parsing whatever the localized resource contains, including positional forms. It is more machinery than the problem needs, and it ties the adapter to the shape of a string resource. The search itself is fine. It only needs two guards. I still look the counts up by their text, but a match must stand as a whole number, with no digit directly before or after it. A match that overlaps the range the consume name occupies in the formatted text is skipped. I find that range with indexOf on the formatted content, and when the name cannot be found no range is skipped.

I quote the count with Pattern.quote and wrap it in a lookbehind and a lookahead for digits. That also keeps a negative remaining count safe, which can happen if the consumed number ever exceeds the limit: "-1" is matched literally, as it effectively was before. For both examples above the name's digits now fall inside the skipped range. "10-visit card" gets the 10 and the 4 colored. "Set of 10" gets the first standalone 1 colored as the total, and the search resumes after it and colors the second standalone 1 as the remaining count.

Two details of the current search are worth keeping, and I keep them. When the total and the remaining count are equal, the remaining search starts after the total's match, so the second occurrence is colored and not the first one again. When the total is not found at all, the remaining search starts at the beginning. The new helper returns the end of the match it colored, or the starting offset it was given when it colors nothing. Chaining the two calls therefore gives the same resume point, 0 in the not-found case.

The loop inside the helper needs some care. Matcher.find(int) resets the matcher and starts at that offset, and every later plain find() continues from the previous match. So I call find(from) once and then walk the matches with find() in a do-while. Any match inside the name's range is skipped with continue, which in a do-while goes on to the condition and so to the next match. The first acceptable match gets the same ForegroundColorSpan with the same color resource and span flag that the code uses today. The offset handed to find(from) is always 0 or the end of an earlier match, so it never exceeds the text length.

Building the line moves into its own method. The default consume name, the argument order and the arithmetic for the remaining count stay exactly as they are. I use the getters inline rather than declaring int locals, because the types of getMaxConsumeNum and getConsumeNum are not spelled out and String.valueOf works for either. No new imports are needed: Pattern, Matcher, SpannableString, Spannable and ForegroundColorSpan are already imported.

Some behavior deliberately changes, and only where this task asks for it. A row for an item with a group id above zero and a consumption limit above zero, in an order at status 4 or 5, now shows both the group link and the consumption line. Such a row used to show only the link. A group item in an order at status 1, 6 or 7 still shows nothing, because those statuses are not 4 or 5 either. Items without a group id behave as before except for which characters are colored.

Some comments have to change because they would become false. The one claiming consumption info is never shown for group items goes. The class header speaks of group or consumption info, which now becomes "and". The example about a limit of 5 with 2 consumed giving 5 and 3 moves with the formatting code. The comment about equal numbers moves next to the chained calls.

A test should pin down a few cases. A name containing the total's digits must leave the name uncolored and color the counts. A total that appears inside a longer number must not match there. Equal total and remaining must produce two distinct spans. A missing total must still let the remaining count be colored from the start. A group item at status 4 must show both lines, and one at status 6 must show neither.

@@ -1,7 +1,7 @@
 /*
  * Shows the products of one order as list rows, filling each recycled row from an Item and, when
  * given, from the Order it belongs to. getView binds the image, title, count, price, remark,
- * delivery state and group or consumption info. It also wires taps to the product detail page, a
+ * delivery state and group and consumption info. It also wires taps to the product detail page, a
  * one-item add-to-cart request, the remark editor and the group detail page. Remark editing runs
  * in steps: enableRemarkEdit switches rows into edit mode, a remark tap records its row in
  * editingPosition before opening the editor, and applyRemark later writes the returned text into
@@ -106,6 +106,20 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Order statuses 1, 6 and 7 hide the group details link.
+     */
+    private static boolean hidesGroupLink(Order order) {
+        return order.getOrderStatus() == 1 || order.getOrderStatus() == 6 || order.getOrderStatus() == 7;
+    }
+
+    /**
+     * Consumption info is only shown for order statuses 4 and 5.
+     */
+    private static boolean showsConsumption(Order order) {
+        return order.getOrderStatus() == 4 || order.getOrderStatus() == 5;
     }
 
     public void enableRemarkEdit() {
@@ -302,10 +316,15 @@
             holder.otherInfoLayout.setVisibility(View.GONE);
             holder.groupInfoDetail.setVisibility(View.GONE);
             holder.checkInfo.setVisibility(View.GONE);
-            // An item with a group id gets only the group link, and nothing at all when the order
-            // status is 1, 6 or 7, so consumption info is then never shown for it.
-            if (item.getGroupId() > 0 && order.getOrderStatus() != 1 && order.getOrderStatus() != 6 && order.getOrderStatus() != 7) {
+            // The group link and the consumption info are decided independently, so a group item
+            // in a consumable order shows both. Statuses 1, 6 and 7 hide the group link, and only
+            // statuses 4 and 5 show consumption info.
+            boolean showGroupLink = item.getGroupId() > 0 && !hidesGroupLink(order);
+            boolean showCheckInfo = item.getMaxConsumeNum() > 0 && showsConsumption(order);
+            if (showGroupLink || showCheckInfo) {
                 holder.otherInfoLayout.setVisibility(View.VISIBLE);
+            }
+            if (showGroupLink) {
                 holder.groupInfoDetail.setVisibility(View.VISIBLE);
                 holder.groupInfoDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -319,46 +338,64 @@
                         context.startActivity(intent);
                     }
                 });
-            } else if (item.getMaxConsumeNum() > 0 && (order.getOrderStatus() == 4 || order.getOrderStatus() == 5)) {
-                holder.otherInfoLayout.setVisibility(View.VISIBLE);
+            }
+            if (showCheckInfo) {
                 holder.checkInfo.setVisibility(View.VISIBLE);
-                String formatStr = context.getString(R.string.order_check_info);
-                String consumeName = TextUtils.isEmpty(item.getConsumeName()) ?
-                        context.getString(R.string.product_default_check_info) : item.getConsumeName();
-                // The format gets the consume name, or the default text when it is empty, then the
-                // total and the remaining count. Example: a limit of 5 with 2 consumed gives 5 and
-                // 3.
-                String content = String.format(formatStr, consumeName, item.getMaxConsumeNum(),
-                        (item.getMaxConsumeNum() - item.getConsumeNum()));
-                SpannableString spannableString = new SpannableString(content);
-
-                // Each count is located by searching the formatted text for its digits as a
-                // pattern; the first match of the total is colored blue.
-                Pattern totalCheckTimes = Pattern.compile(String.valueOf(item.getMaxConsumeNum()));
-                Matcher totalMatcher = totalCheckTimes.matcher(spannableString);
-
-                Pattern remainingCheckTimes = Pattern.compile(String.valueOf(item.getMaxConsumeNum() - item.getConsumeNum()));
-                Matcher remainingMatcher = remainingCheckTimes.matcher(spannableString);
-                int start = 0;
-                int end = 0;
-                if (totalMatcher.find()) {
-                    start = totalMatcher.start();
-                    end = totalMatcher.end();
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // The search resumes after the first match. When both numbers are equal (for
-                // example 3 and 3), this colors the second occurrence and not the first one again.
-                // If the total was not found, end is 0 and the search starts at the beginning.
-                if (remainingMatcher.find(end)) {
-                    start = remainingMatcher.start();
-                    end = remainingMatcher.end();
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.checkInfo.setText(spannableString);
+                holder.checkInfo.setText(buildCheckInfo(item));
             }
         }
 
 
         return convertView;
     }
+
+    /**
+     * Builds the consumption line of an item. The format gets the consume name, or the default
+     * text when it is empty, then the total and the remaining count, and both counts are colored
+     * blue. Example: a limit of 5 with 2 consumed gives 5 and 3.
+     */
+    private CharSequence buildCheckInfo(Item item) {
+        String formatStr = context.getString(R.string.order_check_info);
+        String consumeName = TextUtils.isEmpty(item.getConsumeName()) ?
+                context.getString(R.string.product_default_check_info) : item.getConsumeName();
+        String content = String.format(formatStr, consumeName, item.getMaxConsumeNum(),
+                (item.getMaxConsumeNum() - item.getConsumeNum()));
+        SpannableString spannableString = new SpannableString(content);
+
+        // The consume name is free text and may contain digits of its own, so its range is left
+        // out of the search; when it cannot be found, nothing is left out.
+        int nameStart = content.indexOf(consumeName);
+        int nameEnd = nameStart < 0 ? nameStart : nameStart + consumeName.length();
+
+        int end = highlightCount(spannableString, String.valueOf(item.getMaxConsumeNum()), 0, nameStart, nameEnd);
+        // The search for the remaining count resumes after the total. When both numbers are equal
+        // (for example 3 and 3), this colors the second occurrence and not the first one again.
+        // If the total was not found, the search starts at the beginning.
+        highlightCount(spannableString, String.valueOf(item.getMaxConsumeNum() - item.getConsumeNum()),
+                end, nameStart, nameEnd);
+        return spannableString;
+    }
+
+    /**
+     * Colors blue the first occurrence of count at or after from that stands as a whole number,
+     * with no digit right before or after it, and does not overlap the range from skipStart to
+     * skipEnd (ignored when skipStart is negative). Returns the end of the colored match, or from
+     * when nothing was colored.
+     */
+    private int highlightCount(SpannableString text, String count, int from, int skipStart, int skipEnd) {
+        Pattern pattern = Pattern.compile("(?<!\\d)" + Pattern.quote(count) + "(?!\\d)");
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find(from)) {
+            return from;
+        }
+        do {
+            if (skipStart >= 0 && matcher.start() < skipEnd && matcher.end() > skipStart) {
+                continue;
+            }
+            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_blue)),
+                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return matcher.end();
+        } while (matcher.find());
+        return from;
+    }
 }
